Order side travels as a bare int whose meaning (1 buy, 2 sell) lives only in a field comment, so every producer and consumer has to repeat those magic numbers. The message should itself define the two side codes and answer whether an order is a buy or a sell.

The class keeps the side in `iSide`, documented only by the comment "1:买 2:卖". `setSide` and `getSide` pass the int through unchecked. Code that builds the message probably copies a side value from its source order, and the responder copies it back out with `order.getSide()`. Anyone who wants to branch on direction has to compare against 1 or 2 by hand. Nothing in the type ties those numbers to their meaning, so a caller that swaps or mistypes them compiles without complaint.

I want the two codes as public constants on the message, `SIDE_BUY = 1` and `SIDE_SELL = 2`, plus `isBuy()` and `isSell()` predicates. Replacing `iSide` with an enum would make the field type-safe, but it would change the serialized form of a `SimpleMessage` that other processes read. It would also break `setSide(int)`/`getSide()`, which callers rely on. Static constants and derived methods add no instance state, so the serialized layout and `serialVersionUID` stay untouched and every existing call keeps working. I also leave `setSide` without a guard: rejecting other values would change behaviour for callers that pass them today.

The predicates compare exactly and never throw. With `iSide` at its default of 0 (side never set), both `isBuy()` and `isSell()` return false. The same holds for any out-of-range value such as 3, which keeps "unknown" distinguishable from either direction. The field comment should now refer to the constants so it matches the code. `toString` still prints the raw `iSide` value, so log output does not change.

A test should cover the cases from the code. After `setSide(1)`, `isBuy()` is true and `isSell()` is false. After `setSide(2)` the reverse holds. A fresh instance gives false for both. Today a caller checking for a sell writes `getSide() == 2`. Afterwards it can write `isSell()` or compare against `SIDE_SELL`, and both give the same answer for the same stored value.

@@ -12,11 +12,15 @@
 {
 	private static final long serialVersionUID = -6201664996084974557L;
 
+	/** Side codes carried in iSide. */
+	public static final int SIDE_BUY = 1;	//买
+	public static final int SIDE_SELL = 2;	//卖
+
 	private String sDealerBindId;	//核心发下的requestId
 	private String sCounterpartyId;  //和DealerCode对应
 	private String sPriceId;		//用于关联行情
 	private String sCurrcncyPair;	//币种
-	private int iSide;				//1:买 2:卖
+	private int iSide;				//SIDE_BUY:买 SIDE_SELL:卖
 	private BigDecimal bdAmount;	//委托数量
 	private BigDecimal bdPrice;	 	//限价
 	private String sTradeDate;		//交易日
@@ -67,6 +71,18 @@
 	}
 	public void setSide(int side) {
 		iSide = side;
+	}
+	/**
+	 * True only when the side equals SIDE_BUY; an unset side (0) is neither buy nor sell.
+	 */
+	public boolean isBuy() {
+		return iSide == SIDE_BUY;
+	}
+	/**
+	 * True only when the side equals SIDE_SELL; an unset side (0) is neither buy nor sell.
+	 */
+	public boolean isSell() {
+		return iSide == SIDE_SELL;
 	}
 	public int getType() {
 		return iType;
